The method that handles the initial notification listing walks its arrays through a copied alias and index counters declared outside the loops. This hides that it simply visits every entry once. Simplify these loops so the method reads plainly, without changing what gets stored or which listeners are called.

In onActiveNotificationsListed, the notifications array (already replaced by an empty array when null) is copied into a second variable, notificationArray. An index i is declared before the loop and the bound j inside it, and each element is then fetched as notificationArray[i]. Further down, the connected loop declares index on its own line before a for header that only sets size. Neither loop uses its index for anything but reaching the next element, and the alias adds nothing, because notifications is not touched again after the fallback. Together they make a plain walk over every element look like something subtler.

For the notification array I am using an enhanced for over notifications. It visits the same elements in the same order, and the null-entry check and the put by getKey() stay as they are. The listener loop cannot become a for-each, because the listeners are reached through listeners.size() and valueAt(index). So I keep the indexed form and move both index and size into the for header. The other methods have the same loop pattern, but this change stays within the listing callback, where the alias and the split declarations make things most tangled.

The edge cases are unchanged. A null array is still swapped for an empty one before the loop, so the enhanced for never dereferences null. A null element is still logged and skipped. The state assignments still come before the listener loop, so onConnected still sees a connected source with its service set. A test should pin down that a listing of [a, null, b] stores exactly a and b under their keys, logs once for the null entry, and calls onConnected once for each registered listener.

For example, with notifications [a, null, b], the current code runs i from 0 to 2 with j equal to 3, puts a, logs for the null entry and puts b. The new loop yields a, null and b in turn, with the same puts and the same log. With a null array, both versions log "null notifications list", iterate zero times and still mark the source connected.

@@ -32,11 +32,7 @@
             Log.e("NotificationSource", "null notifications list");
             notifications = new StatusBarNotification[0];
         }
-        StatusBarNotification[] notificationArray = notifications;
-        int i = 0;
-
-        for(int j = notificationArray.length; i < j; ++i) {
-            StatusBarNotification statusBarNotification = notificationArray[i];
+        for(StatusBarNotification statusBarNotification : notifications) {
             // A null entry is skipped, so the rest of the list is still stored.
             if (statusBarNotification == null) {
                 Log.e("NotificationSource", "null StatusBarNotification");
@@ -50,9 +46,8 @@
         this.source.rankingMap = rankingMap;
         this.source.service = notificationService;
         this.source.connected = true;
-        int index = 0;
 
-        for(int size = this.source.listeners.size(); index < size; ++index) {
+        for(int index = 0, size = this.source.listeners.size(); index < size; ++index) {
             ((NotificationListener) this.source.listeners.valueAt(index)).onConnected();
         }
 
